The materials tests check two ways a download link is turned into a file name, but only on one side each. For a plain link, they check that an existing local file is opened instead of downloaded again. For a link that ends in a query containing a slash, they check only the download destination. Nothing checks that a file already in Downloads under the path name is found and opened for such a link. If the lookup and the download named files differently, the app would fetch the same material again and again. Cover that case. Also share the setup the tests repeat for creating downloaded files and inserting materials.

Today, materialsDownloadOrOpenTheirFiles follows the "Testing cheat sheet" material through its whole life. The first tap starts a download. Then the test creates testing-cheat-sheet.doc in the app's external Downloads folder. A second tap then opens that file through a chooser, and the request count stays at 1. Later the same test inserts material 950, "Guide", whose link is the server base URL plus /files/guide.pdf?from=a/b. It taps that material once and checks only that a second download request is made with guide.pdf as its destination's last path segment.

So the query-with-a-slash link is checked only on the download side. The app has to derive the file name in two situations. One is when it builds the download destination. The other is when it decides whether a finished copy is already on disk. Those may be separate pieces of code, and I still have to check that in the app. If the existence check cut the name at the last slash of the whole link, it would look for "b". It would never find guide.pdf, and it would start a new download on every tap even though the file is there. The present tests would still pass, because the only existing-file case uses a link with no query at all.

What I want is a test that starts with guide.pdf already in Downloads. It then inserts the Guide material for event 2006, opens the materials list and taps the material. It should see zero download requests and a chooser whose wrapped intent carries the file's URI. I register the viewer with a null MIME type. That matches the VIEW intent the app sends when it opens an existing file on tap, as the earlier step of the download test shows: there, the typed application/msword intent only appears on the download-complete broadcast.

The new test needs to create a downloaded file and insert a material row. Both of those are already written out inline: the first once, the second twice (material 950, and the five icon rows 900 to 904). Writing them a third time would make the file harder to follow. So I pull them into two static helpers next to viewable and chosen. One, downloaded(name), makes the Downloads folder and the empty file and returns Uri.fromFile of it. It declares throws Exception, because createNewFile can throw. Both tests that call it already declare throws Exception. The other, material(main, id, event, title, link), fills the same four columns as before: _id, evententity_id, title and download_link. It inserts them through the content resolver the same way.

The loop that finds the Guide row by title is also needed in both places, so it becomes position(list, title). It walks the laid-out children until material_title equals the title. The existing comment about not assuming the row's position still holds where it is called.

I considered inserting Guide before opening event 2006, so the list would show three rows from the start. But opening the event reloads it and its materials from the server, as openingEventReloadsItAndItsMaterials shows. Whether a local-only row survives that reload is something the present tests never pin down. So the new test follows the order the existing test already proves works. It opens session row 3, waits for the materials entry to be enabled, taps it and settles. It reads the two-row list, inserts the material, and waits until the adapter count and the child count are both 3.

Here is an example. For the link base + "/files/guide.pdf?from=a/b", the download destination is already asserted to end in guide.pdf. With guide.pdf on disk before the first tap, the new test expects getRequestCount() to be 0 and chosen().getData() to equal Uri.fromFile of Downloads/guide.pdf. If the lookup took the text after the last slash, it would look for "b". It would find nothing, the request count would be 1, and nextStartedActivity would not be a chooser. The test would then fail on one of those two assertions. For the cheat sheet, the refactored download test behaves exactly as before. After downloaded("testing-cheat-sheet.doc"), the second tap still leaves the count at 1 and opens the same URI.

The refactor must not loosen any check. Every assertion in materialsDownloadOrOpenTheirFiles and materialIconFollowsTheExtension stays. The ids, event ids, titles and links passed to the helpers are the same values as before, and app is still defined because the broadcast step uses it. The comment explaining why the Guide link must yield guide.pdf and not "b" stays at the call site. The comment about a file in Downloads standing for a finished download moves into the helper, and a short version stays where the cheat sheet file is created.

One edge case is shared state between tests. Each test runs in its own Robolectric application, so a guide.pdf created in one test does not leak into the download test. I also use id 951 for the new Guide row rather than 950, so the two tests never describe the same material id differently. No imports change: File, Environment and Uri are still used, now inside the helper.

@@ -196,12 +196,8 @@
         assertEquals(server.getBaseUrl() + "/files/testing-cheat-sheet.doc", shadowOf(request).getUri().toString());
 
         Application app = RuntimeEnvironment.getApplication();
-        // A file with the same name in the app's external Downloads folder stands for a finished
-        // download.
-        File done = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "testing-cheat-sheet.doc");
-        done.getParentFile().mkdirs();
-        done.createNewFile();
-        Uri file = Uri.fromFile(done);
+        // A file with the same name in the app's Downloads folder stands for a finished download.
+        Uri file = downloaded("testing-cheat-sheet.doc");
         // Registers a viewer for a VIEW intent on the file with no MIME type, the form the next
         // tap is expected to send.
         viewable(IntentUtil.createIntent(main, Intent.ACTION_VIEW, file, null));
@@ -220,24 +216,37 @@
         settle();
         assertEquals(file, chosen().getData());
 
-        ContentValues linked = new ContentValues();
-        linked.put("_id", 950L);
-        linked.put("evententity_id", 2006L);
-        linked.put("title", "Guide");
         // The link ends in a query that contains a slash, so the file name must come from the
         // path: the destination is guide.pdf, not b.
-        linked.put("download_link", server.getBaseUrl() + "/files/guide.pdf?from=a/b");
-        main.getContentResolver().insert(ModelContract.getUri(MaterialEntity.class), linked);
+        material(main, 950L, 2006L, "Guide", server.getBaseUrl() + "/files/guide.pdf?from=a/b");
         // Waits until the new row is both in the adapter and laid out, then searches for it, since
         // its position isn't assumed.
         await(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
-        int guide = 0;
-        while (!text(list.getChildAt(guide), R.id.material_title).equals("Guide")) {
-            guide++;
-        }
+        int guide = position(list, "Guide");
         tap(list, guide);
         assertEquals(2, downloads.getRequestCount());
         assertEquals("guide.pdf", shadowOf(downloads.getRequest(1)).getDestination().getLastPathSegment());
+    }
+
+    @Test
+    public void existingFileOpensEvenWhenLinkHasQuery() throws Exception {
+        MainActivity main = signIn();
+        // guide.pdf is in place before the first tap, and the link's query contains a slash, so
+        // the local copy must be looked up by the name from the path, as the download names it.
+        Uri file = downloaded("guide.pdf");
+        viewable(IntentUtil.createIntent(main, Intent.ACTION_VIEW, file, null));
+        EventFragment event = openSession(main, 3);
+        TextView materials = find(event.getView(), R.id.event_materials);
+        await(() -> materials.isEnabled());
+        materials.performClick();
+        settle();
+        ListView list = rows(top(main), 2);
+        material(main, 951L, 2006L, "Guide", server.getBaseUrl() + "/files/guide.pdf?from=a/b");
+        await(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        tap(list, position(list, "Guide"));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(file, chosen().getData());
     }
 
     static void viewable(Intent intent) {
@@ -258,6 +267,33 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    static Uri downloaded(String name) throws Exception {
+        // A file in the app's external Downloads folder stands for a finished download of the
+        // material whose file name it has.
+        File done = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        done.getParentFile().mkdirs();
+        done.createNewFile();
+        return Uri.fromFile(done);
+    }
+
+    static void material(MainActivity main, long id, long event, String title, String link) {
+        ContentValues material = new ContentValues();
+        material.put("_id", id);
+        material.put("evententity_id", event);
+        material.put("title", title);
+        material.put("download_link", link);
+        main.getContentResolver().insert(ModelContract.getUri(MaterialEntity.class), material);
+    }
+
+    static int position(ListView list, String title) {
+        // Walks the laid-out rows until one shows the title.
+        int row = 0;
+        while (!text(list.getChildAt(row), R.id.material_title).equals(title)) {
+            row++;
+        }
+        return row;
+    }
+
     @Test
     public void mapShowsTheRoomAndUpReturns() {
         MainActivity main = signIn();
@@ -314,13 +350,8 @@
         int[] icons = {R.drawable.ic_material_pdf, R.drawable.ic_material_ppt, R.drawable.ic_material_doc,
                 R.drawable.ic_material_doc, R.drawable.ic_material_doc};
         for (int i = 0; i < links.length; i++) {
-            ContentValues material = new ContentValues();
             // Ids 900 to 904 on event 2001, one for each link.
-            material.put("_id", 900L + i);
-            material.put("evententity_id", 2001L);
-            material.put("title", "M" + i);
-            material.put("download_link", links[i]);
-            main.getContentResolver().insert(ModelContract.getUri(MaterialEntity.class), material);
+            material(main, 900L + i, 2001L, "M" + i, links[i]);
         }
         NavigationHelper.showFragment(main, MaterialsFragment.newInstance(2001L, "Agenda"));
         settle();
